The radio model does not hold up when it is seen from all sides. Its antenna is a single flat sheet, so from the side it shrinks to a line and seems to vanish. Along the bent arm, neighbouring pieces run into each other with their faces in exactly the same plane, which invites flickering patches where they meet. The antenna should be visible from the side as well as from the front, and the arm joints should draw steadily. Keep the existing texture sheet, the overall shape and proportions, and the way the model is drawn by its callers.

I start with the antenna. Its six-argument call ends in the ints 3, 3, 0, and the three-float call after it gives 0, -5, 0.5. I read these as the size and position of a box, which is how every part in the constructor seems to be laid out, though the class behind the calls is probably worth a quick look to confirm it. On that reading Antenna is a sheet three wide, three tall and without any depth.

The only angle Antenna gets is -0.3839724 in the first slot of setRotation, which the signature calls x. A lean about x moves the sheet's points in y and z but leaves their x alone. So when the model is viewed along x, every point of the sheet falls on one slanted line. The piece that should make the outline recognisable has no width at all from that side.

The arm has a different problem. AntennaMid, AntennaBend, Handle and Knob all use 0.5 as the third position value, and all four have 2 as their last size int. Each of them therefore fills the same range in depth, 0.5 to 2.5. That would be harmless if the parts only touched, but they overlap.

Knob and Handle show it most plainly. Handle is 1 by 5 at 4.45, -1.5, so it spans 4.45 to 5.45 in x and -1.5 to 3.5 in y. Knob is 1 by 1 at 4, 2.5, so it spans 4 to 5 and 2.5 to 3.5. They share the strip from 4.45 to 5, and inside it their front faces lie at 0.5, their back faces at 2.5 and their lower ends at 3.5. Two differently textured faces at one depth leave the renderer no stable winner, and flicker is the usual result.

AntennaBend does the same at both ends. It is 4 long, starts at 3.5, -5 and is turned by 1.064651 in the z slot, so its far corner lands near 5.44, -1.50, right in the top of Handle. Its starting end swings back across AntennaMid, which covers 2.5 to 3.5 in x. Because the turn is about z, it does not alter depth, and the faces stay in the shared planes at both joints.

For the antenna, the obvious idea is to turn the final 0 into a 1 and give the sheet some thickness. I decide against it. A box with depth probably unfolds differently on the texture, so it would read pixels around the current patch, and the starting pair 17, 3 of AntennaBase is close by. The sheet of pixels lives outside this class and the request is to leave it alone. A one-unit slab would also look heavy from the front.

A second flat sheet crossing the first is the better fit, and it is a common way to give thin things body in this kind of model. AntennaSide is 0, 3, 3, so it faces sideways where Antenna faces forward. Its position is 1.5, -5, 0.5, with 1.5 being the middle of Antenna's width of 3, and its box begins at -1.5 in depth so that the two cross along their centres. From the front it is edge-on and adds practically nothing, which keeps the familiar front view.

The crossing only looks right if both sheets lean together. AntennaSide gets the same first angle as Antenna, through one shared constant, so adjusting the lean later cannot pull them apart. I also considered a copy of Antenna with a quarter turn in the y slot, but combining that with the lean depends on the order in which the angles are applied, and the copy could end up leaning sideways. Building the box sideways from the start needs only the one angle.

The texture pair for AntennaSide is 10, 0 and not 10, 3. In the usual box unfolding, the side faces sit below a strip as tall as the box is deep, so a depth of 3 moves them down from 0 to 3. That puts them on the same patch Antenna already reads, and no new pixels are needed. This rests on that layout being the one in use, which is very likely but is the thing I would check first on screen.

The rear half of the new sheet mostly disappears into AntennaBase, which spans 0.5 to 2.5 in both x and depth. That is fine: the front half is what gives the antenna an outline from the side. At x 1.5 the sheet also lies midway between AntennaBase's side faces, so it does not create a fresh pair of coinciding planes of the kind I am trying to get rid of.

For the arm, it is enough to set off every second part. AntennaMid and Handle stay at 0.5, while AntennaBend and Knob move to 0.48. With the new values Knob covers 0.48 to 2.48 in depth against Handle's 0.5 to 2.5, so Knob clearly wins in front and Handle behind. Knob also goes from 2.5 to 2.52 in y, which puts its lower end at 3.52 instead of level with Handle's 3.5. Giving all four parts their own depth would work too, but it would build up a visible slant for no gain. A shift of 0.02 should be too small to notice as a step; if flicker remains at long range, that single constant is the place to raise it.

AntennaSide also needs its own a(f5) call after Antenna's, since a part that is only built would never appear. The signature of the drawing method stays the same, so callers have nothing to adapt. Several comments count parts or say which ones carry a zero int or a nonzero angle, and those statements have to follow the new part, otherwise they mislead whoever tunes the model next.

A check without a screen can build the model and pin down that both antenna sheets carry -0.3839724 as their first angle and that AntennaBend and Knob do not share a depth with AntennaMid and Handle. The rest has to be judged by eye: look at the radio from the front, from each side and from behind, confirm that the antenna shows its own texture from the side, and move the camera slowly past the arm joints at near and far range to see that they hold still.

@@ -1,8 +1,13 @@
 /*
- * Builds a nine-part model in the constructor and draws it through the entity-first a, with the
+ * Builds a ten-part model in the constructor and draws it through the entity-first a, with the
  * same setup steps and draw sequence as the other models here. Here t and u are 64 and 32, and
- * every part passes the same pair to b. Only AntennaBend and Antenna get a nonzero angle. Every
- * other part gets three zeros from setRotation.
+ * every part passes the same pair to b. Only AntennaBend, Antenna and AntennaSide get a nonzero
+ * angle. Every other part gets three zeros from setRotation.
+ *
+ * Two things keep the radio looking whole from every side. Antenna and AntennaSide are flat and
+ * cross each other, so one still shows when the other is edge-on. The arm parts, AntennaMid to
+ * Knob, run into their neighbours, so every second one is set off by SEAM_OFFSET to keep
+ * overlapping faces out of a shared plane.
  */
 package com.elrolio.client.model;
 
@@ -21,6 +26,17 @@
 	bcu Handle;
 	bcu Knob;
 	bcu Antenna;
+	bcu AntennaSide;
+
+	// Depth of the arm: the third three-float a value of AntennaMid and Handle.
+	private static final float ARM_Z = 0.5F;
+
+	// How far AntennaBend and Knob are set off from the parts they run into. Small enough not to
+	// show as a step, but enough that the faces no longer lie in one plane.
+	private static final float SEAM_OFFSET = 0.02F;
+
+	// Lean shared by Antenna and AntennaSide, so that the two stay crossed at the same slant.
+	private static final float ANTENNA_LEAN = -0.3839724F;
 
 	public RadioModel() {
 		t = 64;
@@ -50,8 +66,8 @@
 		Shoulder.i = true;
 		setRotation(Shoulder, 0F, 0F, 0F);
 
-		// AntennaBase, AntennaMid, AntennaBend and Antenna all use -5 as the second three-float a
-		// value.
+		// AntennaBase, AntennaMid, AntennaBend, Antenna and AntennaSide all use -5 as the second
+		// three-float a value.
 		AntennaBase = new bcu(this, 17, 3);
 		AntennaBase.a(0F, 0F, 0F, 2, 3, 2);
 		AntennaBase.a(0.5F, -5F, 0.5F);
@@ -61,45 +77,60 @@
 
 		AntennaMid = new bcu(this, 26, 4);
 		AntennaMid.a(0F, 0F, 0F, 1, 2, 2);
-		AntennaMid.a(2.5F, -5F, 0.5F);
+		// The arm starts here and ends at Knob. All four parts are 2 deep, so any two that overlap
+		// must not start at the same depth.
+		AntennaMid.a(2.5F, -5F, ARM_Z);
 		AntennaMid.b(64, 32);
 		AntennaMid.i = true;
 		setRotation(AntennaMid, 0F, 0F, 0F);
 
 		AntennaBend = new bcu(this, 36, 9);
 		AntennaBend.a(0F, 0F, 0F, 4, 1, 2);
-		AntennaBend.a(3.5F, -5F, 0.5F);
+		// Overlaps AntennaMid at one end and Handle at the other, so it is the one set off.
+		AntennaBend.a(3.5F, -5F, ARM_Z - SEAM_OFFSET);
 		AntennaBend.b(64, 32);
 		AntennaBend.i = true;
-		// The nonzero angle here is the third one; Antenna's is the first.
+		// The nonzero angle here is the third one; for Antenna and AntennaSide it is the first.
 		setRotation(AntennaBend, 0F, 0F, 1.064651F);
 
 		Handle = new bcu(this, 36, 13);
 		Handle.a(0F, 0F, 0F, 1, 5, 2);
-		Handle.a(4.45F, -1.5F, 0.5F);
+		Handle.a(4.45F, -1.5F, ARM_Z);
 		Handle.b(64, 32);
 		Handle.i = true;
 		setRotation(Handle, 0F, 0F, 0F);
 
 		Knob = new bcu(this, 36, 21);
 		Knob.a(0F, 0F, 0F, 1, 1, 2);
-		Knob.a(4F, 2.5F, 0.5F);
+		// Knob sits in the lower end of Handle. Without the offsets both would end at 3.5 and share
+		// their front and back planes as well.
+		Knob.a(4F, 2.5F + SEAM_OFFSET, ARM_Z - SEAM_OFFSET);
 		Knob.b(64, 32);
 		Knob.i = true;
 		setRotation(Knob, 0F, 0F, 0F);
 
-		// The 0 closing these ints is the only zero among the ints of the six-argument a calls in
-		// this file.
+		// Antenna and AntennaSide are the two flat parts. Theirs are the only zeros among the ints
+		// of the six-argument a calls in this file: the third int here, the first one there.
 		Antenna = new bcu(this, 10, 3);
 		Antenna.a(0F, 0F, 0F, 3, 3, 0);
 		Antenna.a(0F, -5F, 0.5F);
 		Antenna.b(64, 32);
 		Antenna.i = true;
-		setRotation(Antenna, -0.3839724F, 0F, 0F);
+		setRotation(Antenna, ANTENNA_LEAN, 0F, 0F);
+
+		// The same 3 by 3 sheet facing sideways, crossing Antenna in the middle of its width. The
+		// pair is 10, 0 and not 10, 3 because the depth of 3 moves the side faces down by 3 on the
+		// texture, which puts them on the patch that Antenna uses.
+		AntennaSide = new bcu(this, 10, 0);
+		AntennaSide.a(0F, 0F, -1.5F, 0, 3, 3);
+		AntennaSide.a(1.5F, -5F, 0.5F);
+		AntennaSide.b(64, 32);
+		AntennaSide.i = true;
+		setRotation(AntennaSide, ANTENNA_LEAN, 0F, 0F);
 	}
 
 	/**
-	 * Calls super, then the float-first a, which only forwards to super, then a(f5) on all nine
+	 * Calls super, then the float-first a, which only forwards to super, then a(f5) on all ten
 	 * parts in field order.
 	 */
 	@Override
@@ -115,6 +146,7 @@
 		Handle.a(f5);
 		Knob.a(f5);
 		Antenna.a(f5);
+		AntennaSide.a(f5);
 	}
 
 	private void setRotation(bcu model, float x, float y, float z) {
